A chat row can show the wrong send state. When a send finishes after the list has recycled the row for another message, the result is drawn on whatever message the row shows now. That row can end up with a hidden spinner or a retry icon that resends the wrong message. A message left in the "sending" state by a session that ended mid-send also spins forever and can never be retried. Send results should only change the row that really shows that message. Leftover "sending" messages should appear as failed so the user can resend them.

Two status values drive what a row shows about sending. "-2" shows the sending progress bar and "-3" shows the error icon, whose click retries. initMessage reads the status of the bound message and sets both views, and a "-1" message starts sending right away through sendMessage. sendMessage saves the message, sets "-2" in memory and in the database, broadcasts it and hands it to a SendMessageRequester with this row as the callback. onMessageSend later records the outcome, broadcasts again and updates a row.

The weak spot is which row onMessageSend updates. It starts with item = this and then asks the grandparent view for findViewWithTag(msg). If nothing is found, because the message has scrolled out of the list or the row has been detached, item stays this. In a list that recycles rows, this is exactly when this row is most likely showing some other message. The result of message A is then painted onto a row whose tag is message B.

Take a concrete case. Row R is bound to A, A starts sending, the user scrolls, and R is rebound to B, which is itself "-2" and sending. A's request then fails. findViewWithTag(A) finds nothing, since R's tag is now B and A is off screen, so item is R. R's progress bar is hidden while B is still in flight. R's error icon becomes visible with R as its listener. Tapping it runs sendMessage on R's tag, which is B, and starts a second send of B while the first one is still running. The database and broadcast side is right, because those use msg. Only the view side goes to the wrong row.

The fix is to update a row only if that row is bound to msg at that moment. I want one small lookup that returns this while getTag() still equals msg. Otherwise it returns the row in the list found with findViewWithTag(msg), and null when no row shows the message. When it returns null, onMessageSend touches no view. That is safe because the failure path already sets msg.status to "-3" on the message object. Whichever row binds msg later draws the error icon from that status in initMessage. I use the same equality that findViewWithTag already uses, msg.equals(tag), so the matching does not change for rows that are found today.

The second gap sits in the same status logic. A message whose stored status is "-2" only leaves that state when a SendMessageRequester reports back to onMessageSend. If the process ends between sendMessage and the callback, the database keeps "-2". Every later bind of that message shows the spinner and no error icon. Since the error icon is the only way to retry, the message is stuck for good. With the present lines, a message read back as status "-2" with some gid shows sendProgressbar VISIBLE and erroricon GONE, and that is final.

To tell a live send from a leftover one, the row needs to know whether this process started the send. The rows are recycled and a send outlives the row that began it, so per-row state will not do. The existing requester field only holds the latest request of one row. I keep a static set of the gids whose send was started in this process and add to it in sendMessage. In initMessage, a "-2" message whose gid is not in the set is a leftover. It gets "-3" in memory and through updateStatus, and its status is broadcast like any other change, so listeners on SEND_STATUS stop showing it as sending. The row then shows the error icon and the usual retry works.

I could remove a gid from the set when onMessageSend arrives, which would make it an in-flight set. I decide against that. On failure the status becomes "-3" anyway, so removal would change nothing. On success I cannot tell from this code what msg.status holds. The requester probably sets it, but if it still reads "-2", an in-flight set would let the next bind mark a message that was just sent as failed. Keeping the gid for the life of the process means a message sent in this session is never taken for a leftover. The cost is one short string per message sent. I build the key with String.valueOf(message.gid) so it does not depend on the field's type. The set is only touched in initMessage and sendMessage, both of which run on the main thread, so a plain HashSet is enough.

Both changes show and hide the same two views, and three places already do that in slightly different ways: initMessage, sendMessage and the found row in onMessageSend. I gather it into one helper that takes whether the message is sending and whether it failed. It sets the progress bar, and in the failed case it makes the error icon visible with the row itself as listener, as initMessage does now. The found row calls it with its own instance, so the retry listener belongs to the row whose tag is msg, just as item.erroricon.setOnClickListener(item) does today. The SEND_STATUS intent is built the same way in sendMessage and onMessageSend, and now also for leftovers. I move it into a helper that keeps the action string and extra unchanged, so receivers see exactly what they see now.

Inside onMessageSend I also reorder things so that the database and broadcast work no longer depends on a row. The failure path keeps updating only the status column, and the success path keeps saving the whole message and playing the sound. The broadcast still follows both. Only then is the row looked up and updated, if one shows msg.

Edge cases. A row whose parent or grandparent is null can still be updated if its own tag is msg, because that check comes first. Otherwise it returns null instead of falling back to itself. A "-1" message bound for the first time goes through sendMessage, which adds its gid right after it sets the status to "-2" and before any later bind, so later binds see it as live. A retry from the error icon goes through the same sendMessage, and adding a gid that is already in the set is harmless. A leftover that is marked "-3" and then retried becomes a normal live send. Messages in "-3", "-1" or any other state are shown exactly as before.

Both callers of initMessage in the adapter pass a message, a user and a friend, and that stays the same. The only difference a caller notices is the leftover case: the message's status field and its stored status change from "-2" to "-3" during the bind, and a SEND_STATUS broadcast goes out for it. The class header comment has to say this, along with the fact that only the row showing the message is updated. The comments inside onMessageSend that describe falling back to this view become false and are rewritten.

A test should pin down the recycled case. Bind R to A and start the send, rebind R to B in "-2" with no row bound to A, and deliver a failure for A. R's progress bar must stay visible and its error icon must stay gone, while A's status is "-3" in memory and in the database. Delivering the failure while another row is bound to A must show the error icon on that row with that row as listener. Binding a "-2" message whose gid was never sent in the process must show the error icon, store "-3" and broadcast once. Binding a "-2" message whose send was started in the process must keep the spinner.

Under the present lines, the failed send of A in the example leaves R with sendProgressbar GONE and erroricon VISIBLE, and a tap resends B. Under the new lines, R keeps sendProgressbar VISIBLE and erroricon GONE, A is stored as "-3", and A shows its error icon whenever it is next bound. For the leftover, the present lines show a spinner forever. The new lines show the error icon with the status "-3" stored and broadcast.

@@ -3,8 +3,11 @@
  * matches the message's fileType, points the balloon's click at that view and shows the send
  * status. A message in status "-1" is sent at once through sendMessage, which stores it, marks it
  * "-2", broadcasts the status and starts a SendMessageRequester. onMessageSend later records
- * success or "-3" and broadcasts again, and tapping the error icon runs sendMessage again. A long
- * click on the balloon opens an OptionsDialog, whose copy or delete choice comes back through
+ * success or "-3", broadcasts again and updates only the row that shows the message at that
+ * moment, if any. A message bound in "-2" whose send was not started by this process was left
+ * over by an earlier session; it is stored and shown as "-3" so that it can be retried. Tapping
+ * the error icon runs sendMessage again. A long click on the balloon opens an OptionsDialog,
+ * whose copy or delete choice comes back through
  * onItemClick. onFinishInflate must run before initMessage, since it looks up all the child views.
  */
 package com.galvanix.ichat.component;
@@ -27,6 +30,9 @@
 import com.galvanix.ichat.network.SendMessageRequester;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row for a chat message, shown with its sender's name and icon. The bound Message is kept as this
  * view's tag, and the send callback, long click, dialog actions and retry all read it from there.
@@ -59,6 +65,12 @@
 	 * Holds the latest send request; each sendMessage replaces it.
 	 */
 	SendMessageRequester requester;
+	/**
+	 * gids of the messages whose send was started by this process. It is shared by all rows,
+	 * because a send outlives the row that began it, and it is only used on the main thread. A
+	 * "-2" message missing from it can never get a result and is treated as failed.
+	 */
+	static final Set<String> startedGids = new HashSet<String>();
 	
 	public MyChatItemView(Context context) {
 		super(context);
@@ -153,87 +165,110 @@
 		}
 		
 		// status: "-2" sending, "-3" send failed, "-1" not yet sent
-		if ("-2".equals(message.status)) {
-			sendProgressbar.setVisibility(View.VISIBLE);
-		} else {
-			sendProgressbar.setVisibility(View.GONE);
+		// A "-2" message whose send was not started by this process was left over by a session
+		// that ended mid-send. No result will ever arrive for it, so it is stored and announced
+		// as failed, which lets the user retry it.
+		if ("-2".equals(message.status) && !startedGids.contains(String.valueOf(message.gid))) {
+			message.status="-3";
+			MessageDBManager.getManager().updateStatus(message.gid, message.status);
+			broadcastStatus(message);
 		}
 		// Only a failed message gets the retry listener on its error icon.
-		if ("-3".equals(message.status)) {
+		showSendState("-2".equals(message.status), "-3".equals(message.status));
+		// A message that is not yet sent starts sending as soon as it is bound.
+		if ("-1".equals(message.status)){
+			sendMessage();	
+		}
+	}
+
+	/**
+	 * Sends the tagged message. It is saved, set to "-2" in memory and in the database, recorded
+	 * as started by this process and announced by a SEND_STATUS broadcast that carries it. It is
+	 * then handed to SendMessageRequester, whose result arrives in onMessageSend. A retry from the
+	 * error icon goes through the same steps.
+	 */
+	private void sendMessage() {
+		Message message=(Message) getTag();
+		MessageDBManager.getManager().saveMessage(message);
+
+		showSendState(true, false);
+		
+		message.status="-2";
+		MessageDBManager.getManager().updateStatus(message.gid, message.status);
+		setTag(message);
+		
+		startedGids.add(String.valueOf(message.gid));
+		broadcastStatus(message);
+		
+		requester=new SendMessageRequester(message,this);
+		requester.execute();
+		
+	}
+
+	@Override
+	public void onMessageSend(Message msg, boolean isSuccessed) {
+		
+		// On failure only the status column is set to "-3". On success the whole message is saved
+		// again and a sound plays. Both happen whether or not the message is still on screen.
+		if (!isSuccessed) {
+			msg.status="-3";
+			MessageDBManager.getManager().updateStatus(msg.gid, msg.status);
+		}else{
+			MessageDBManager.getManager().saveMessage(msg);
+			GlobalMediaPlayer.getPlayer().start(R.raw.sent_message);
+		}
+		// Both outcomes are broadcast with the updated message.
+		broadcastStatus(msg);
+		
+		// The list may have recycled this view for another message since the send started. Only
+		// the row that shows msg now is updated. When no row does, none is touched, and the row
+		// that binds msg later shows its status from msg itself.
+		MyChatItemView item = findRowShowing(msg);
+		if (item != null) {
+			item.showSendState(false, !isSuccessed);
+		}
+	}
+
+	/**
+	 * Returns the row that shows msg now: this row while its tag still equals msg, otherwise the
+	 * row in the list whose tag equals msg, or null when no row shows it.
+	 */
+	private MyChatItemView findRowShowing(Message msg) {
+		if (msg.equals(getTag())) {
+			return this;
+		}
+		if (getParent() == null || getParent().getParent() == null) {
+			return null;
+		}
+		View view = ((View) getParent().getParent()).findViewWithTag(msg);
+		if (view instanceof MyChatItemView) {
+			return (MyChatItemView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the send state of the bound message: the progress bar while it is being sent, and the
+	 * error icon with this row as its retry listener once it has failed.
+	 */
+	private void showSendState(boolean sending, boolean failed) {
+		sendProgressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		if (failed) {
 			erroricon.setVisibility(View.VISIBLE);
 			erroricon.setOnClickListener(this);
 		} else {
 			erroricon.setVisibility(View.GONE);
 		}
-		// A message that is not yet sent starts sending as soon as it is bound.
-		if ("-1".equals(message.status)){
-			sendMessage();	
-		}
-	}
-
-	/**
-	 * Sends the tagged message. It is saved, set to "-2" in memory and in the database, and
-	 * announced by a SEND_STATUS broadcast that carries it. It is then handed to
-	 * SendMessageRequester, whose result arrives in onMessageSend. A retry from the error icon
-	 * goes through the same steps.
-	 */
-	private void sendMessage() {
-		Message message=(Message) getTag();
-		MessageDBManager.getManager().saveMessage(message);
-
-		sendProgressbar.setVisibility(View.VISIBLE);
-		erroricon.setVisibility(View.GONE);
-		
-		message.status="-2";
-		MessageDBManager.getManager().updateStatus(message.gid, message.status);
-		setTag(message);
-		
-		Intent intent=new Intent();
+	}
+
+	/**
+	 * Announces the message's current status with a SEND_STATUS broadcast that carries it.
+	 */
+	private void broadcastStatus(Message message) {
+		Intent intent = new Intent();
 		intent.putExtra(Message.NAME, message);
 		intent.setAction("com.galvanix.ichat.SEND_STATUS");
 		_context.sendBroadcast(intent);
-		
-		requester=new SendMessageRequester(message,this);
-		requester.execute();
-		
-	}
-
-	@Override
-	public void onMessageSend(Message msg, boolean isSuccessed) {
-		
-		// the list may have recycled this view; update the view currently showing the message
-		MyChatItemView item = this;
-		// This row may now show another message. The row whose tag equals msg is looked up in the
-		// list; if none is found, or the row is out of the list, this view is updated.
-		if (getParent() != null && getParent().getParent() != null) {
-			View view = ((View) getParent().getParent()).findViewWithTag(msg);
-			if (view != null && view instanceof MyChatItemView) {
-				item = (MyChatItemView) view;
-			}
-		}
-			
-		
-		// On failure only the status column is set to "-3" and the found row gets the retry
-		// listener. On success the whole message is saved again and a sound plays.
-		if (!isSuccessed) {
-			msg.status="-3";
-			item.erroricon.setVisibility(View.VISIBLE);
-			item.erroricon.setOnClickListener(item);
-			MessageDBManager.getManager().updateStatus(msg.gid, msg.status);		
-		}else{
-			MessageDBManager.getManager().saveMessage(msg);
-			item.erroricon.setVisibility(View.GONE);
-			GlobalMediaPlayer.getPlayer().start(R.raw.sent_message);
-		}
-		// Both outcomes are broadcast with the updated message, and the progress bar is hidden on
-		// the chosen row.
-		Intent intent = new Intent();
-		intent.putExtra(Message.NAME, msg);
-		intent.setAction("com.galvanix.ichat.SEND_STATUS");
-		_context.sendBroadcast(intent);
-		
-		
-		item.sendProgressbar.setVisibility(View.GONE);
 	}
 
 	@Override
